Several rules that the product tests claim to cover are only half checked.

- The history test promises that clearing history lasts across visits, but it only looks at the screen where the clear happened.
- Nothing checks that searching an earlier query again moves it to the front without listing it twice or pushing out the oldest entry.
- The favourites test is named "newest first" but never checks the order.
- The nine-picture limit check stops at the refusal toast. It does not confirm that the refused picture stays unchecked, or that unchecking one picture makes room for another.
- The paging test leaves the session token as "ended" when one of its own checks fails.

The history test types seven queries, reopens the search screen, and checks the six newest entries. It then taps the history control and asserts that the history block is GONE on that same screen. The test's name ends in "AcrossVisitsAndClears", but the clear is never checked across a visit. A screen that only hides its own views and leaves stored history behind would pass. To sharpen it, I finish that screen, open a third search screen from the list, and require the history rows to be empty. I check the rows through the existing texts helper rather than the block's visibility. An empty history producing an empty row list is a weaker assumption about layout than the block being GONE.

History has a second rule that no test touches: what happens when a query is searched again. The first test only uses distinct queries, so a history that stores duplicates would pass it. I add a separate test that searches "燕麦", "蛋白", "纤维", "坚果", "豆浆", "魔芋" and then "蛋白" again. It uses the same route into the search screen and the same finish-and-reopen step as the first test, so the history is read from storage.

The expected history for that input is "蛋白", "魔芋", "豆浆", "坚果", "纤维", "燕麦". That is six distinct entries with the repeated query moved to the front. Under the current rules of the first test, a history that only keeps the six newest raw queries would show "蛋白", "魔芋", "豆浆", "坚果", "纤维", "蛋白". The repeat would be listed twice and the oldest query, "燕麦", would have fallen out. The new expected list therefore pins down two things at once: the repeat is not duplicated, and it does not evict the oldest entry.

The favourites test favourites ids 1, 3, 4 and 6 in that order, opens the favourites page, and checks paging by five. It checks the first page's count of five, the absence of "坚果能量棒" until the next page, and a count of six after scrolling. Nothing checks the "newest first" part of its name. The product link test shows that id 6 is "无糖豆浆粉", and id 6 is the last one favourited. So a newest-first list must put that title in row 0. I scroll the list to position 0, idle the looper, and look for the title inside the bound holder at that position. Looking inside the bound holder matters. Looking in the whole page would only show that the title exists somewhere, which the existing wait already does. The smooth scroll to position 4 that follows still starts from the top, so the paging part of the test is unchanged.

Reading a bound row by position now happens in three places: the favourites order check, the picture loop, and the new limit checks. So I add a small helper. It scrolls to a position, idles the main looper and returns the holder's itemView. A second helper reads the cb_share Checkable of a cell, using the same cast the loop uses today.

In the multi-image test, the picture loop currently keeps View references in a list called unchecked and later taps the stored view. I change the loop to record positions instead, splitting them into checked and unchecked lists. Every later access then goes through the helper and gets a freshly bound holder. This avoids relying on a view that may have been recycled by the scrolling that follows. The existing checks stay exactly as they are: the unchecked list must hold one entry, and tapping that picture's iv_share must raise "最多选择9张图片".

After the refusal, I add two checks. First, the refused cell must still read as unchecked, because a toast alone does not prove that the check box was left alone. Second, the limit must be a count and not a lock. I tap the iv_share of the last checked position to uncheck it, and confirm it now reads as unchecked. I then reset the toasts, tap the refused picture again, and require that it reads as checked and that no toast was raised.

For the picture that gets unchecked, I take the last entry of the checked list. With ten pictures and one unchecked, the checked list has nine entries. Positions 3 to 9 are the picks, so the last checked position is always one of the seven picked pictures. Only one of those seven is unchecked, so at least six picks are checked. The photo download check further down builds its own ProductShareItem and does not depend on which grid cells are checked, so it runs unaffected.

I reset the toasts before the second tap for the same reason toggleFavourite resets them. Otherwise the earlier limit toast would still be the latest toast, and the null check would be meaningless.

The paging test saves the real token, sets it to "ended", and expects the failed load to leave five rows. Only then does it restore the token. If the toast wait or the five-row assertion fails, the restore line is never reached. The token is probably held in state that outlives one test in the same sandbox, so every later test that logs in through AppFlow could then run with an ended session. The file's header says that this test puts the real token back, and that should hold even when the test fails. I wrap the failing-load part in try/finally and restore the token in the finally block. The scroll-and-retry that follows stays outside, because by then the token is already restored.

I considered the same try/finally treatment for the favourites test. It would mean re-indenting the whole body and tracking which toggles succeeded, so that the cleanup does not add a favourite the test never made. That is a larger reshaping than the ordering check needs, and its cleanup already runs whenever the test passes. So I leave that test's structure alone and only add the ordering check.

Some edge cases need care. The new asserts use assertTrue and assertFalse, which need two static imports next to the existing JUnit ones. The positions collected in the loop are ints boxed into Integer lists. Reading them back with get into int locals unboxes them safely, because they are never null.

The class comment lists the rules this file rests on. I extend that list to mention a query searched again and the room freed under the picture limit, so it still describes what the tests check. No check is dropped or loosened. The refusal toast, the counts of four, eleven, five, six and seven, and the photo download assertions all keep their current values.

@@ -54,14 +54,17 @@
 import static com.veldatia.gold.client.ui.ProductJobsTest.waitFor;
 import static com.veldatia.gold.client.ui.ProductJobsTest.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules the shop's jobs rest on: search history, paging of a new query, empty searches,
- * searches while choosing products for a custom product, product links, the picture limit
- * of a multi-image share, and a next page asked for again after it failed.
+ * The rules the shop's jobs rest on: search history and a query searched again, paging of a new
+ * query, empty searches, searches while choosing products for a custom product, product links,
+ * the picture limit of a multi-image share and the room freed under it, and a next page asked
+ * for again after it failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest {
@@ -91,6 +94,31 @@
         // Tapping the history control must hide the whole history block, not just empty its rows.
         AppFlow.click(again, R.id.tv_history);
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+
+        // Clearing must empty the stored history too, so a later visit shows no history rows.
+        again.finish();
+        AppFlow.click(list, R.id.tv_search);
+        SearchProductActivity third = AppFlow.follow(SearchProductActivity.class);
+        assertTrue(texts(third.findViewById(R.id.ll_history_content)).isEmpty());
+    }
+
+    @Test
+    public void repeatedQueryMovesToTheFrontOfHistoryOnce() {
+        ProductListActivity list = openProductList();
+        AppFlow.click(list, R.id.tv_search);
+        SearchProductActivity search = AppFlow.follow(SearchProductActivity.class);
+        // Seven searches, but the last repeats the second, so only six distinct queries are typed.
+        for (String query : new String[]{"燕麦", "蛋白", "纤维", "坚果", "豆浆", "魔芋", "蛋白"}) {
+            searchFor(search, query);
+        }
+        search.finish();
+
+        AppFlow.click(list, R.id.tv_search);
+        SearchProductActivity again = AppFlow.follow(SearchProductActivity.class);
+        // The repeated query moves to the front instead of being listed twice, and since it takes
+        // no new place the oldest query is still kept.
+        assertEquals(Arrays.asList("蛋白", "魔芋", "豆浆", "坚果", "纤维", "燕麦"),
+                texts(again.findViewById(R.id.ll_history_content)));
     }
 
     @Test
@@ -191,6 +219,9 @@
         // the named product is expected only on that later page.
         assertEquals(5, rows.getAdapter().getItemCount());
         assertNull(viewWithText(page, "坚果能量棒"));
+        // Newest first: product 6 was favourited last, so its title must sit in the first row,
+        // not merely somewhere on the page.
+        assertNotNull(viewWithText(cellAt(rows, 0), "无糖豆浆粉"));
         // A smooth scroll to the last row, with three seconds of idling, lets the list's scroll
         // handling reach the end and ask for the next page. The wait then expects exactly one more
         // row.
@@ -287,24 +318,37 @@
         // Four starting cells plus seven picks gives 11.
         AppFlow.waitFor(() -> grid.getAdapter().getItemCount() == 11);
 
-        List<View> unchecked = new ArrayList<>();
-        // Only positions 0 to 9 hold pictures (3 + 7 = 10). Each is scrolled into view and the
-        // looper idled, so findViewHolderForAdapterPosition has a bound holder to return.
+        List<Integer> unchecked = new ArrayList<>();
+        List<Integer> checked = new ArrayList<>();
+        // Only positions 0 to 9 hold pictures (3 + 7 = 10). Positions are kept rather than views,
+        // and cellAt scrolls each into view so a bound holder is read every time.
         for (int i = 0; i < 10; i++) {
-            grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (!((android.widget.Checkable) cell.findViewById(R.id.cb_share)).isChecked()) {
-                unchecked.add(cell);
+            if (isChecked(cellAt(grid, i))) {
+                checked.add(i);
+            } else {
+                unchecked.add(i);
             }
         }
         // Three pictures checked from the start plus six of the seven picks makes nine, so exactly
         // one picture must be left unchecked.
         assertEquals(1, unchecked.size());
+        int refused = unchecked.get(0);
         // Tapping the unchecked picture must be refused with the limit toast, since nine are
         // already checked.
-        unchecked.get(0).findViewById(R.id.iv_share).performClick();
+        cellAt(grid, refused).findViewById(R.id.iv_share).performClick();
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picture unchecked, not only announced.
+        assertFalse(isChecked(cellAt(grid, refused)));
+
+        // The limit counts checked pictures rather than closing the grid: once a picked picture
+        // is unchecked, the refused one can be checked in its place without a toast.
+        int freed = checked.get(checked.size() - 1);
+        cellAt(grid, freed).findViewById(R.id.iv_share).performClick();
+        assertFalse(isChecked(cellAt(grid, freed)));
+        ShadowToast.reset();
+        cellAt(grid, refused).findViewById(R.id.iv_share).performClick();
+        assertTrue(isChecked(cellAt(grid, refused)));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A photo's cell, scrolled on to a picked picture before the photo is downloaded: the
         // download goes to the photo, not to the picture.
@@ -351,20 +395,24 @@
         assertEquals(5, grid.getAdapter().getItemCount());
 
         // The real token is saved and replaced, so the next-page request runs with a session that
-        // has ended.
+        // has ended. It is put back in finally, so a failed check here leaves no ended session
+        // behind for later tests.
         String token = AccountUtils.getToken();
         AccountUtils.setToken("ended");
-        // Clearing toasts means the wait below can only be satisfied by a toast from this failed
-        // load.
-        ShadowToast.reset();
-        loadMore(recommended);
-        AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The failed page must not change the rows: still five.
-        assertEquals(5, grid.getAdapter().getItemCount());
+        try {
+            // Clearing toasts means the wait below can only be satisfied by a toast from this
+            // failed load.
+            ShadowToast.reset();
+            loadMore(recommended);
+            AppFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The failed page must not change the rows: still five.
+            assertEquals(5, grid.getAdapter().getItemCount());
+        } finally {
+            AccountUtils.setToken(token);
+        }
 
         // With the real token back, scrolling to the top and loading more must reach seven. This
         // shows the page that failed is asked for again rather than skipped.
-        AccountUtils.setToken(token);
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         loadMore(recommended);
@@ -387,4 +435,17 @@
         // Idling runs the work the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the given position into view and returns its bound row. */
+    private static View cellAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Idling lets the RecyclerView lay out and bind the row before its holder is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the share check box in the given picture cell is checked. */
+    private static boolean isChecked(View cell) {
+        return ((android.widget.Checkable) cell.findViewById(R.id.cb_share)).isChecked();
+    }
 }
